Login screens built on LiveLoginActivity ask for a fixed set of four runtime permissions and then never learn the answer. If the user refuses phone state or storage, nothing tells the screen, and a subclass that cares has to match a bare request code of 0 by itself. Let a subclass choose which permissions its login screen asks for. Once the user has answered, tell it which are still refused and whether prompting again is worthwhile. An interrupted request must not count as a refusal. Screens that change nothing should keep asking for the same four permissions.

The permission step in this class is one-way. checkPermission collects whichever of four permissions are not granted, sends them off with REQUEST_PHONE_PERMISSIONS, and that is the end of it. The comment on the constant admits the gap: a subclass that handles the result must match it against 0. The constant is private, so a subclass can only copy the literal number, and the two would drift apart silently if one ever changed.

The second limit is the set itself. The four names are written out as four separate if blocks inside checkPermission. A login screen that also wants the camera, or has no use for storage, can only override the whole method and repeat the API level check, the filtering and the request. That is a lot to copy for a difference of one name.

Both limits have the same remedy, which is for the base class to own the whole exchange and leave the subclass two small points to fill in. One returns the permissions to ask for; the other receives the outcome. The class already works this way with initIMBusiness, an empty hook that a subclass overrides, and I know that IMLoginActivity uses exactly that hook. I follow the same shape: getLoginPermissions with a sensible default, and onLoginPermissionsResult with an empty body.

I consider simply making the request code protected and leaving the rest to subclasses. That removes the copied 0, but every screen still has to write its own result handling, including the interrupted case, which is easy to get wrong. Routing the answer into LoginCallback.onFail is also tempting, but a refused permission is not a login failure, and the callback only arrives with iLiveLogin, which may run long after the permission dialog or not at all.

The filtering moves into its own method, getMissingLoginPermissions, because it is needed twice: once to decide what to request and once to report what is still refused. In the result handler I ask the system again instead of pairing the permissions and grantResults arrays by index. The current grant state is what the screen actually cares about, and one definition of missing serves both moments.

An interrupted request needs care. The platform documents that the result arrays can be empty when the interaction is cancelled, and it asks for that to be treated as a cancellation. This can probably happen when a screen is recreated while the dialog is still up and asks a second time. If I passed it on, the hook would report every missing permission as refused before the user had touched anything. So the handler returns early when grantResults has length zero, and also when the request code is not its own.

The canAskAgain flag is there because of the obvious thing a subclass will do with a refusal, namely call checkPermission again. If the user has blocked further prompts, the system refuses immediately without a dialog, the hook runs again, and a careless retry loops. The flag is true when shouldShowRequestPermissionRationale is true for at least one refused permission. It errs on the cautious side: a dialog dismissed without a choice may report false even though another prompt is possible, which is better than the loop.

I choose not to call the outcome hook when there is nothing to ask for. checkPermission runs from onCreate in this class, so calling the hook straight from there would reach a subclass before the rest of its own onCreate has run, probably with views still unset. Instead the hook means only that the user has answered, and a screen that wants the state at any other time can call getMissingLoginPermissions. The comment on getLoginPermissions warns about the same timing, since it too is first reached from onCreate.

Take a device on API 23 or later where everything but WRITE_EXTERNAL_STORAGE is granted. Today the list holds that single name, the request goes out with code 0, and if the user refuses, nothing in this class reads the answer. With the change the same single name is requested with the same code. After a first refusal the handler finds one missing permission, the rationale check normally returns true, and the hook receives a list holding WRITE_EXTERNAL_STORAGE and canAskAgain as true. If the user accepts, it receives an empty list and false.

Now take a subclass that returns only the CAMERA permission, not yet granted. At present there is no way to express that short of replacing checkPermission, and the base would ask for any of its four that are missing. Afterwards the loop visits CAMERA alone, requests it alone, and reports on it alone. The default array is handed out as a clone, so a subclass that alters what it gets back does not change the shared constant for other screens.

Below API 23 the behaviour holds still. The missing list stays empty there because the version check wraps the loop, and checkPermission keeps its own version check around requestPermissions. The rationale call sits in a loop over that same list, so it is never reached on an old version. I mark the handler with TargetApi, since the calls it makes belong to API 23 and the guard lives in another method where a lint check may not follow it.

Compatibility looks safe. The default order matches the order of the present if blocks, so an unmodified screen sends the same request, and the empty hook does nothing with the answer. A subclass that already overrides onRequestPermissionsResult keeps working; if it skips the super call it simply does not get the new hook. The handler calls super first, so whatever the parent class does with results still happens. The comments on the constant and at the head of the file have to change as well, because the advice about matching 0 no longer holds.

A test should pin the default request to the four names in their order and check that an override replaces them. It should also check that a refusal reaches the hook with the right names, that a full grant yields an empty list, and that neither an empty result nor a foreign request code reaches it at all. The canAskAgain flag deserves two cases, one refused permission that can be prompted again and one that cannot.

@@ -1,6 +1,7 @@
 /*
  * Base for login screens: onCreate builds a LoginHelper that reports back through the LoginView
- * methods, then asks for any missing runtime permissions. Subclasses call iLiveLogin, which saves
+ * methods, then asks for any missing runtime permissions. Subclasses can choose those through
+ * getLoginPermissions and hear the answer in onLoginPermissionsResult. They call iLiveLogin, which saves
  * the identifier and signature in the MySelfInfo singleton, runs the initIMBusiness hook, and
  * hands the stored values to the helper. needLogin reads the same singleton, so it turns false
  * once an id has been stored.
@@ -8,6 +9,7 @@
 package com.lib.txlive.views;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +34,16 @@
     protected LoginHelper mLoginHeloper;
     private static final String TAG = LiveLoginActivity.class.getSimpleName();
     /**
-     * Request code sent with the permission request; a subclass that handles the result must match
-     * it against 0.
+     * Request code sent with the permission request. The answer is matched here and handed on
+     * through onLoginPermissionsResult.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
     protected LoginCallback loginCallback;
 
     public interface LoginCallback {
@@ -51,6 +59,24 @@
         mLoginHeloper = new LoginHelper(this,this);
         checkPermission();
 	}
+
+    /**
+     * An empty answer means the request was interrupted, not refused, so it is not reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = getMissingLoginPermissions();
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        onLoginPermissionsResult(denied, canAskAgain);
+    }
 
     protected void iLiveLogin(String identifier, String userSig, LoginCallback loginCallback) {
         // Kept in a field for subclasses, since the loginSucc and loginFail bodies here only log.
@@ -70,6 +96,22 @@
      * same credentials.
      */
     protected void initIMBusiness(String identifier, String userSig) {
+    }
+
+    /**
+     * Permissions this screen asks for; a subclass overrides it to change the set. It is first
+     * called from onCreate here, before the rest of the subclass onCreate has run.
+     */
+    protected String[] getLoginPermissions() {
+        return LOGIN_PERMISSIONS.clone();
+    }
+
+    /**
+     * Empty hook that runs after the user has answered the permission request, not when nothing
+     * had to be asked. denied is empty when all are granted; canAskAgain is false when calling
+     * checkPermission again would probably show no dialog.
+     */
+    protected void onLoginPermissionsResult(List<String> denied, boolean canAskAgain) {
     }
 
     @Override
@@ -96,28 +138,26 @@
 
     /**
      * Runtime checks exist only from API 23 (M), because earlier versions grant manifest
-     * permissions at install, so nothing is requested there. Only permissions not yet granted are
-     * collected, and no dialog appears when the list is empty.
+     * permissions at install, so the list is always empty there.
+     */
+    protected List<String> getMissingLoginPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getLoginPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the permissions not yet granted; no dialog appears when none are missing.
      */
     protected void checkPermission() {
-        List<String> permissions = new ArrayList<>();
+        List<String> permissions = getMissingLoginPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CHANGE_NETWORK_STATE);
-            }
             if (permissions.size() != 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         REQUEST_PHONE_PERMISSIONS);
